Cloth data can only be optimized with the vertex ordering that is computed from the simulation edges. There is no way to apply an ordering that was computed elsewhere, to reproduce an earlier ordering, or to keep the vertices in place while still getting sorted and renumbered edges. This makes it hard to compare orderings or to debug the simulation against a known layout.

Callers should be able to pass their own vertex permutation to the optimizer. A malformed permutation should be rejected with a clear message, rather than silently producing a vertex list with holes.

Right now `optimize(ClothData)` does everything in one method. It reads the vertices, edges, faces, bending edges and all simulation edges from the cloth data. It then computes the vertex permutation with `Reordering.computeVertexPermutation(allSimulationEdges)` and applies that permutation to every list. The edge lists are sorted and enumerated again, and everything is wrapped in a new `ClothData`. The permutation is a local variable that callers never see and cannot influence. The only lever a caller has is the cloth data itself.

That is the gap. The permutation is the one real decision this class makes, and it is hard-wired. Someone who wants to compare the computed ordering against another one, replay a fixed ordering, or keep the identity ordering has to duplicate the whole permute-sort-enumerate pipeline outside the class. The permute helpers are private, so they cannot be reused. Keeping the identity ordering is useful for isolating whether a simulation problem comes from the reordering.

I want a second public entry point, `optimize(ClothData, int[])`, next to the existing one. The existing signature must keep working exactly as it does. `ClothSimulation` calls `ClothOptimizer.optimize(grid)` and the preparation test calls `ClothOptimizer.optimize(clothData)`, so both must still get the computed ordering, the same log lines and the same result.

The natural structure is to move the body of the current method into a private `doOptimize(ClothData, int givenPermutation[])`. Both public methods delegate to it. When `givenPermutation` is null, the method computes the permutation exactly as today. Otherwise it uses the given one and logs that fact at fine level. The computation happens inside the timed region, so the info messages "Optimizing cloth data" and the "DONE - took ... ms" line stay where they are for the default path.

One alternative would be to let the no-argument version compute the permutation first and then call the new public overload. That would move the `Reordering` call in front of the first log message and out of the timing. It would also run the new validation on the computed permutation, which is work the default path has never done. I prefer the null-means-compute internal method, because it leaves the existing behaviour untouched.

Validation is what makes an external permutation safe. `permuteVertices` creates a list of nulls and then calls `newVertices.set(permutation[i], vertex)`. Its own comment says every slot is filled only if the permutation hits each index in 0..size-1 exactly once; otherwise a null stays. Other failures are worse. A value outside the range throws an `IndexOutOfBoundsException` from `set`, and an array shorter than the vertex list throws an `ArrayIndexOutOfBoundsException` from `permutation[i]`. A duplicate target is silent: one vertex overwrites another and a null remains. That null later surfaces as a `NullPointerException` or corrupt data far from the cause. For the computed permutation this is presumably guaranteed by `Reordering`. For a caller-supplied array it is not, so the public overload checks it up front.

The check in a new private `validatePermutation(int permutation[], List<Vertex> vertices)` is simple. First, the length must equal the number of vertices. Second, every entry must lie in [0, n). Third, no target may appear twice, which I track with a boolean array of size n. With exactly n entries, all in range and none repeated, the array is a bijection by counting, so no separate "every slot hit" pass is needed. Each failure throws an `IllegalArgumentException` whose message names the offending index or value. A null array gets its own `IllegalArgumentException` in the public method. That is part of this feature's contract, not a general null-guard pass over the class.

There is a second precondition that the code already relies on without checking. `permuteEdges` and `permuteFaces` use `oldV0.getIndex()` as the position in the permutation. The comment in `permuteEdges` says the index must equal the vertex's position in the original vertex list. `permuteVertices`, on the other hand, walks the list by position. If the two ever disagree, vertices and edges are permuted inconsistently. A caller who builds a permutation by list position deserves to know if that assumption fails, so the validation also checks `vertices.get(i).getIndex() == i` for every i. I keep this check out of the default path, again so that the default behaviour does not change. I also update the comment in `permuteEdges` to say that the check exists for given permutations.

The semantics of the array must be documented precisely, because the two directions are easy to confuse. The existing comment in `permuteVertices` already fixes the meaning: `permutation[i]` is the new index of old vertex i. For example, with {2,0,1}, old vertex 0 goes to slot 2. I repeat this in the javadoc of the new overload and in the `@param` of `permuteVertices`, which currently just says "The permutation". The overload's javadoc also states that the array is neither modified nor stored. That holds because it is only read by the permute helpers and never put into the resulting `ClothData`.

Take three vertices whose indices are 0, 1 and 2. Passing {2,0,1} passes validation. `permuteVertices` then produces the list [old 1, old 2, old 0] with indices 0, 1 and 2. An edge between old vertices 0 and 1 becomes an edge between new vertices 2 and 0, and the edge lists are then sorted and enumerated as before. Passing the identity {0,1,2} leaves every vertex at its position, but the edges are still rebuilt, sorted and renumbered. That gives a "normalised but not reordered" cloth, which is useful for comparisons.

Now the malformed cases. Passing {2,0,0} with today's private helper would leave slot 1 null and put old vertex 2 in slot 0. Under the new lines it is rejected with "The permutation maps more than one index to 0". Passing {0,1} for three vertices would have thrown an `ArrayIndexOutOfBoundsException` at `permutation[2]`. Now it gives "The permutation has a length of 2, but there are 3 vertices". Passing {0,1,3} yields a message saying that index 2 is mapped to 3, which is not in [0,3).

Beyond the new overload, the private method and the validator, the class javadoc has to change. It currently says the permutation is computed from the simulation edges, which is no longer the only way. The comment in `permuteVertices` about nulls stays true, and I add that given permutations are checked for exactly that condition beforehand. Nothing about `ClothData`, `MeshUtils` or `Reordering` needs to change. No stored format or setting is involved.

A test should pin down several things. The no-argument `optimize` still gives the same result as before. Passing the identity permutation keeps every vertex at its position and keeps the vertex objects shared between edges and faces. Passing a rotation such as {2,0,1} on a tiny mesh maps the edge and face vertices as described above. Each class of malformed input gets an `IllegalArgumentException`: a null array, the wrong length, an out-of-range value, a duplicate value, and vertices whose index does not match their position. The preparation test is the natural place for these cases, and none of its existing checks need to be loosened.

@@ -13,8 +13,9 @@
 
 /**
  * Methods for optimizing {@link ClothData}, by reordering the vertices
- * with a permutation computed from the simulation edges, and creating
- * new edges and faces that refer to the reordered vertices.
+ * with a permutation that is either computed from the simulation edges
+ * or given by the caller, and creating new edges and faces that refer
+ * to the reordered vertices.
  */
 class ClothOptimizer
 {
@@ -25,12 +26,59 @@
         Logger.getLogger(ClothOptimizer.class.getName());
     
     /**
-     * Optimize the given cloth data
+     * Optimize the given cloth data, using a vertex permutation that
+     * is computed from the simulation edges
      * 
      * @param clothData The original cloth data
      * @return The optimized cloth data
      */
     public static ClothData optimize(ClothData clothData)
+    {
+        return doOptimize(clothData, null);
+    }
+    
+    /**
+     * Optimize the given cloth data, using the given vertex permutation.
+     * <br>
+     * <br>
+     * The permutation must contain one entry for each vertex of the
+     * given cloth data. The entry at index i is the new index of the
+     * vertex that has the index i in the original cloth data. Each
+     * index between 0 (inclusive) and the number of vertices (exclusive)
+     * must appear exactly once. Passing the identity permutation keeps
+     * the vertices in place, while the edges are still sorted and 
+     * enumerated. The given array is neither modified nor stored.
+     * 
+     * @param clothData The original cloth data
+     * @param permutation The vertex permutation
+     * @return The optimized cloth data
+     * @throws IllegalArgumentException If the permutation is 
+     * <code>null</code>, does not have one entry for each vertex,
+     * is not a valid permutation, or if the index of a vertex
+     * does not match its position in the list of vertices
+     */
+    public static ClothData optimize(
+        ClothData clothData, int permutation[])
+    {
+        if (permutation == null)
+        {
+            throw new IllegalArgumentException("The permutation is null");
+        }
+        validatePermutation(permutation, clothData.getVertices());
+        return doOptimize(clothData, permutation);
+    }
+    
+    /**
+     * Optimize the given cloth data, using the given vertex permutation,
+     * or a permutation that is computed from the simulation edges if 
+     * the given permutation is <code>null</code>
+     * 
+     * @param clothData The original cloth data
+     * @param givenPermutation The permutation, or <code>null</code>
+     * @return The optimized cloth data
+     */
+    private static ClothData doOptimize(
+        ClothData clothData, int givenPermutation[])
     {
         // Progress is logged at info level and the list sizes at fine level, so the sizes appear
         // only when fine logging is enabled.
@@ -51,9 +99,17 @@
         logger.fine("bendingEdges "+bendingEdges.size());
         logger.fine("allSimulationEdges "+allSimulationEdges.size());
         
-        // Compute the vertex permutation
-        int permutation[] = 
-            Reordering.computeVertexPermutation(allSimulationEdges);
+        // Compute the vertex permutation, unless one was given
+        int permutation[] = givenPermutation;
+        if (permutation == null)
+        {
+            permutation = 
+                Reordering.computeVertexPermutation(allSimulationEdges);
+        }
+        else
+        {
+            logger.fine("Using the given vertex permutation");
+        }
         
         // Permute the vertices
         List<Vertex> newVertices = permuteVertices(vertices, permutation);
@@ -103,7 +159,8 @@
      * a new list that contains the permuted vertices
      * 
      * @param vertices The original vertices
-     * @param permutation The permutation
+     * @param permutation The permutation, where the entry at index i
+     * is the new index of the original vertex i
      * @return The permuted vertices
      */
     private static List<Vertex> permuteVertices(
@@ -124,7 +181,8 @@
             Vertex vertex = new DefaultVertex(permutation[i],
                 vertices.get(i));
             // Every slot is filled only if the permutation hits each index in 0..size-1 exactly
-            // once; otherwise a null stays in the list.
+            // once; otherwise a null stays in the list. Permutations that
+            // are given by the caller are checked for this beforehand.
             newVertices.set(permutation[i], vertex);
         }
         return newVertices;
@@ -151,7 +209,9 @@
             Vertex oldV1 = edge.getVertex(1);
             
             // The old vertex index is used as a position in the permutation, so it must equal the
-            // vertex's position in the original vertex list.
+            // vertex's position in the original vertex list. For 
+            // permutations given by the caller, this is checked in 
+            // validatePermutation.
             int oldI0 = oldV0.getIndex();
             int oldI1 = oldV1.getIndex();
             
@@ -211,6 +271,57 @@
     }
     
     /**
+     * Validate the given permutation for the given vertices. The 
+     * permutation must have one entry for each vertex, each entry 
+     * must be between 0 (inclusive) and the number of vertices 
+     * (exclusive), and no entry may appear twice. Additionally, the 
+     * index of each vertex must be equal to its position in the list.
+     * 
+     * @param permutation The permutation
+     * @param vertices The vertices
+     * @throws IllegalArgumentException If the permutation is not valid
+     * for the given vertices
+     */
+    private static void validatePermutation(
+        int permutation[], List<Vertex> vertices)
+    {
+        int n = vertices.size();
+        if (permutation.length != n)
+        {
+            throw new IllegalArgumentException(
+                "The permutation has a length of "+permutation.length+
+                ", but there are "+n+" vertices");
+        }
+        boolean used[] = new boolean[n];
+        for (int i=0; i<n; i++)
+        {
+            int target = permutation[i];
+            if (target < 0 || target >= n)
+            {
+                throw new IllegalArgumentException(
+                    "The permutation maps index "+i+" to "+target+
+                    ", which is not in [0,"+n+")");
+            }
+            if (used[target])
+            {
+                throw new IllegalArgumentException(
+                    "The permutation maps more than one index to "+target);
+            }
+            used[target] = true;
+        }
+        for (int i=0; i<n; i++)
+        {
+            int index = vertices.get(i).getIndex();
+            if (index != i)
+            {
+                throw new IllegalArgumentException(
+                    "The vertex at position "+i+" has the index "+index+
+                    ", so the permutation can not be applied to it");
+            }
+        }
+    }
+    
+    /**
      * Private constructor to prevent instantiation
      */
     private ClothOptimizer()
